On the send-share recipient list, the same phone number can be typed into two rows and both rows are shown as correct, so the share would go to one person twice. Each row only checks its own format. A number that appears in more than one row should be marked wrong in every such row. The marks should clear as soon as the clash is gone, whether one row is edited or deleted. Deleting a row should also always remove the row that was tapped, even when taps come quickly while the list is still changing.

Today each row's TextWatcher decides validity by looking at that row alone. onTextChanged copies the text into the bean. afterTextChanged then tests for exactly 11 characters starting with 13 to 19, stores the result with setRight, and toggles v_error and tv_error through setGone. Nothing compares the row with its neighbours. If the first row holds 13800000000 and the second is typed to the same value, both pass and both end up right, so the list can be sent with a duplicate recipient.

The fix has to re-evaluate the whole list, not only the row being typed in. A clash has two sides, and it can also disappear from either side. If the second row changes to 13800000001, the first row must stay right. If the first row had been marked wrong because of the clash, it must become right again without being touched. The same is true when one of the twins is deleted. So validity becomes a property of the data as a whole, and any row whose state flips needs its marks refreshed.

I will write one pass over getData(). It first counts how many times each well-formed number occurs, and then marks a bean right only when its number is well-formed and the count is exactly one. I flag every occurrence of a duplicate, not only the later one. Flagging only the later one makes the result depend on order: a user editing the upper row into a copy of a lower row would see the untouched lower row turn red while the row they are typing in stays green. Flagging both is symmetric, and the user can fix either row. Malformed numbers are kept out of the counts, so two empty rows do not count as duplicates of each other. They are wrong anyway for their format.

Refreshing other rows means calling notifyItemChanged on them, which rebinds them through convert. convert already restores the text and the marks from the bean and the label from the position, so a rebind is fine for a row nobody is typing in. The row being typed in must not be rebound, because setText would reset the cursor in the middle of typing. So the pass takes the bean being edited and skips notifying it. The watcher then updates that row's marks itself through its own helper. A row is only notified when its stored state actually flips, which keeps ordinary typing from rebinding the whole list on every keystroke. The index passed to notifyItemChanged is the data index. The label already numbers rows from getLayoutPosition, so the list probably has no header, but that is worth checking if one is ever added.

There is one ordering concern. The pass must never run while RecyclerView is laying out. convert detaches the old watcher before setText and attaches the new one afterwards, so binding never fires the watcher. The pass therefore only runs from real user input or a click, which is outside layout.

The format rule moves into a small static check with the same meaning: length exactly 11, first character '1', second character from '3' to '9'. That is the same set of strings the seven startsWith calls accepted. For 15 followed by nine digits the answer is still right, and for 12 followed by nine digits, or a 10-character 13 prefix, it is still wrong. The comment describing the rule moves along with it. The two setGone calls, which appear in three places, become one helper. The note that setGone's flag means visible goes with that helper, and the comment in convert is cut down to what it still says.

Deleting also changes. The click listener currently calls remove(position) with the index captured when the row was last bound. That index is only as fresh as the last bind. A row that has just been removed and is still on screen during its removal animation probably keeps its old listener, so a quick second tap would remove whatever row now sits at that index. Reading helper.getAdapterPosition() at click time avoids this, because a holder that is no longer in the adapter reports a negative position, and the click is then ignored. I also bound the value by getData().size() for safety. After the removal the full pass runs with no edited bean, so a row whose twin was just deleted becomes right and is rebound.

Here is one example. Rows one and two both hold 13800000000. Under the present lines both beans are right and neither shows an error. Under the new lines the count for that number is two, so both beans are set wrong. Row two, being typed in, shows its marks directly, and row one is rebound and shows them too. If the user deletes row two, the pass finds a count of one, flips row one to right and rebinds it, and its marks disappear.

A second example is a single row typed up to 1380000000, which is ten characters. That row is wrong both before and after the change, since the format fails. At the eleventh digit it becomes right unless another row already holds that number. It does not change how the empty new rows the activity adds look when they are first bound, since their marks still come from the bean as before.

Tests should pin down four things: both rows turn wrong when they hold the same valid number; editing either twin away restores the other; deleting a twin restores the survivor; and two empty rows do not affect each other. A further test should check that a tap on a row that is no longer in the adapter removes nothing. The imports for HashMap, List and Map are needed, and the file header should say that duplicates count as wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds editable recipient rows for sending a share: a numbered label, a phone input, a delete
  * icon and an error marker. A TextWatcher writes the typed text into the row's bean, checks it
- * again and stores the result, so a rebind shows the same error state.
+ * again and stores the result, so a rebind shows the same error state. A number that is entered
+ * in more than one row counts as wrong in every one of those rows.
  */
 package com.bridarex.gps.bycda.share.adapter;
 
@@ -15,6 +16,10 @@
 import com.bridarex.gps.bycda.share.bean.AddExternalPeopleBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发送分享 接收人
@@ -31,14 +36,20 @@
         final int position = helper.getLayoutPosition();
         final EditText editText = helper.getView(R.id.et_phone);
         helper.setText(R.id.tv_hint, "账号" + (position + 1) + "：");
-        // setGone's flag means visible, so the error marks show only while the bean is not marked
-        // right.
-        helper.setGone(R.id.v_error, !item.isRight());
-        helper.setGone(R.id.tv_error, !item.isRight());
+        // The error marks show only while the bean is not marked right.
+        showError(helper, !item.isRight());
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                // The position captured at bind time goes stale once the list changes without this
+                // row being bound again, so read it when the click happens.
+                int current = helper.getAdapterPosition();
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                remove(current);
+                // The removed row may have been the twin of another one, which is valid again.
+                recheckAll(null);
             }
         });
         // A recycled view still carries the watcher of its previous row; removing it first stops
@@ -67,21 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断是否是正确的电话号码
-                String content = item.getPhone();
-                // Valid means exactly 11 characters starting with 13 to 19: 11 characters starting
-                // with 15 passes, while starting with 12 or being only 10 long fails.
-                if ((content.startsWith("13") || content.startsWith("14") || content.startsWith("15") || content.startsWith("16") || content.startsWith("17") || content.startsWith("18") || content.startsWith("19")) && content.length() == 11) {
-                    //合法
-                    item.setRight(true);
-                    helper.setGone(R.id.v_error, false);
-                    helper.setGone(R.id.tv_error, false);
-                } else {
-                    //不合法
-                    item.setRight(false);
-                    helper.setGone(R.id.v_error, true);
-                    helper.setGone(R.id.tv_error, true);
-                }
+                //判断是否是正确且未重复的电话号码，其它行的状态可能随之改变
+                recheckAll(item);
+                showError(helper, !item.isRight());
             }
         };
         editText.addTextChangedListener(watcher);
@@ -89,4 +88,49 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Valid means exactly 11 characters starting with 13 to 19: 11 characters starting with 15
+     * passes, while starting with 12 or being only 10 long fails.
+     */
+    private static boolean isValidPhone(String content) {
+        if (content == null || content.length() != 11) {
+            return false;
+        }
+        return content.charAt(0) == '1' && content.charAt(1) >= '3' && content.charAt(1) <= '9';
+    }
+
+    /**
+     * Checks every row again: a row is right only if its number is valid and no other row holds
+     * the same number. Rows whose state flips are bound again, except the one being edited, whose
+     * marks the caller updates itself so its input is not reset.
+     */
+    private void recheckAll(AddExternalPeopleBean editing) {
+        List<AddExternalPeopleBean> data = getData();
+        Map<String, Integer> counts = new HashMap<>();
+        for (AddExternalPeopleBean bean : data) {
+            String phone = bean.getPhone();
+            if (isValidPhone(phone)) {
+                Integer count = counts.get(phone);
+                counts.put(phone, count == null ? 1 : count + 1);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddExternalPeopleBean bean = data.get(i);
+            String phone = bean.getPhone();
+            boolean right = isValidPhone(phone) && counts.get(phone) == 1;
+            if (right != bean.isRight()) {
+                bean.setRight(right);
+                if (bean != editing) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // setGone's flag means visible.
+    private void showError(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.v_error, show);
+        helper.setGone(R.id.tv_error, show);
+    }
+
 }
